Bookmark loading and deleting crash the whole app if the database work fails in the background. The exception, for example from a locked or damaged database, is thrown on the worker thread and ends the process. The screen that asked for the work gets no answer at all.

A failure should be caught and reported on the main thread. A failed load should leave the bookmark list showing nothing, not waiting forever. A failed delete must not be reported to the caller as finished, because the bookmark is still stored. Successful loads and deletes should behave exactly as they do now.

Every bookmark operation goes through `AsyncRunner`. Its constructor builds an anonymous `AsyncTask`. `doInBackground` simply returns `task.compute()`, and `onPostExecute` forwards the result to `task.onPostResult`. Nothing sits between the DAO call and the worker thread. So anything `BookmarkDao.getBookmarks` or `BookmarkDao.deleteBookmark` throws escapes `doInBackground` unhandled.

On Android, an exception that leaves `doInBackground` is rethrown on the executor thread and reaches the default uncaught-exception handler, which kills the process. `onPostExecute` never runs, so the `ResultCallback` is never called either. Database errors are unchecked, and `compute()` declares no checked exceptions. The only thing to handle is `RuntimeException`, and that is exactly the kind that is being lost.

Take a load for book id "42" while the database is locked. Today `compute()` throws inside `getBookmarks("42")`, the app crashes, and the fragment's callback is never called. With the fix, the exception is caught on the worker thread and kept in a field of the task. `onPostExecute` sees it, and the load's callback gets an empty `ArrayList` with size 0. The fragment shows an empty bookmark list. Take a delete of bookmark 7 that fails in the same way. Today it also crashes. With the fix it reports nothing to the fragment. The fragment probably removes the row from its list when the callback arrives, so the row stays on screen, which matches what is still stored.

Where does the catch belong? I could wrap the DAO call inside each `compute()` in the repository methods. But then every new operation would have to remember to do it, and `AsyncRunner` would still crash on any task that forgets. The runner is the one place that owns the thread hop, so it should own the failure too. `doInBackground` catches `RuntimeException`, stores it in a private `failure` field of the anonymous task, and returns null. `onPostExecute` checks `failure` first. If it is set, it calls a new error hook on the task and returns without calling `onPostResult`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

The error hook goes on `BackgroundTask` rather than `ResultCallback`. `ResultCallback` is implemented by anonymous classes in `BookMarkFragment`. Adding an abstract method there would break them, and a default method would push a new language-level requirement onto the project. `BackgroundTask` is only implemented inside this repository, so I can add `onError(RuntimeException error)` to it and give each of the two existing tasks a body. The callers keep seeing only `onResult`, with the same values as today on success.

What each operation does on failure follows from what its callback means. For a load, the fragment most likely casts the `Object` to a list and fills an adapter. Passing null would just move the crash into the fragment. Passing nothing would leave the screen waiting. An empty `ArrayList` fits any cast to `List` or `ArrayList`, which is probably what the caller uses. It gives the honest visible state: no bookmarks could be shown. The delete is different. The existing comment says that only the callback's arrival signals that the delete has finished. If I called it after a failed delete, the UI would drop a bookmark that is still in the database and would show it again on the next load. So the delete's `onError` deliberately does nothing. I update its doc comment to say the callback comes only once the delete has actually happened.

The class header also describes what a load and a delete pass on. I extend it with the failure behaviour so it stays accurate. `ArrayList` needs an import from `java.util`. I place it in its own group after the existing `com.tortemex` import, following the file's grouping.

Some edge cases. If `compute()` returns null normally, as the delete always does, `failure` stays null and `onPostResult(null)` runs as before, so the delete's success path does not change. If the exception is thrown after the DAO has already done part of its work, the runner cannot know that. It reports a failure, which for a delete means the row stays visible until the next load corrects it. That is acceptable and far better than a crash. I catch only `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something a bookmark screen should quietly survive. The existing comment about `onPostExecute` running on the main thread stays true for the error path as well, so `onError` bodies may also touch views.

I leave the unused `context` self-assignment in the constructor alone. It does nothing and has no part in this failure. I also leave the lack of a cancel handle alone. That is already documented and is a separate concern.

A test should pin down three things. First, a `BackgroundTask` whose `compute()` throws does not crash, and `onError` runs on the main thread with that same exception while `onPostResult` does not run. Second, a load whose DAO throws delivers an empty list to its `ResultCallback`. Third, a delete whose DAO throws never calls its callback. A successful load must still deliver exactly the DAO's list, and a successful delete must still deliver null.

This keeps the change within the file's own job of moving bookmark work off the main thread and back safely. Callers are untouched, and the only difference anyone can observe is on a failure that currently ends the process.

@@ -2,7 +2,9 @@
  * Runs bookmark database work off the main thread. A lazily created singleton wraps each
  * BookmarkDao call in an AsyncRunner, whose AsyncTask computes in the background and hands the
  * result to the callback on the main thread. A load passes on the DAO's list as an Object; a
- * delete passes null.
+ * delete passes null. If the DAO throws, the failure is caught in the background and reported
+ * on the main thread instead of ending the process: a failed load passes an empty list, and a
+ * failed delete does not call its callback, since the bookmark is still stored.
  */
 package com.tortemex.fread.bookview.view.catalog;
 
@@ -10,6 +12,8 @@
 import android.os.AsyncTask;
 
 import com.tortemex.fread.bookdirectory.BookmarkDao;
+
+import java.util.ArrayList;
 
 public class BookMarkRepository {
     private static BookMarkRepository instance;
@@ -41,10 +45,20 @@
                     result.onResult(data);
                 }
             }
+
+            @Override
+            public void onError(RuntimeException error) {
+                // The bookmarks could not be read; show none rather than leave the list
+                // waiting for a result that never comes.
+                if (result != null) {
+                    result.onResult(new ArrayList<>());
+                }
+            }
         });
     }
     /**
      * The callback receives null; only its arrival signals that the delete has finished.
+     * If the delete fails, the callback is not called, because the bookmark is still stored.
      */
     public void deleteBookMark(int bookmarkId, ResultCallback callback) {
         new AsyncRunner(new BackgroundTask() {
@@ -60,6 +74,11 @@
                     callback.onResult(data);
                 }
             }
+
+            @Override
+            public void onError(RuntimeException error) {
+                // The row is still stored, so the caller must not treat it as deleted.
+            }
         });
     }
 
@@ -70,6 +89,10 @@
     public interface BackgroundTask {
         Object compute();
         void onPostResult(Object data);
+        /**
+         * Called on the main thread instead of onPostResult when compute throws.
+         */
+        void onError(RuntimeException error);
     }
 
     public static class AsyncRunner{
@@ -82,9 +105,18 @@
         public AsyncRunner(final BackgroundTask task) {
             this.context = this.context;
             AsyncTask<String, Integer, Object> myTask = new AsyncTask<String, Integer, Object>() {
+                private RuntimeException failure;
+
                 @Override
                 protected Object doInBackground(String... strings) {
-                    return task.compute();
+                    try {
+                        return task.compute();
+                    } catch (RuntimeException e) {
+                        // An uncaught exception here would end the process; keep it for
+                        // the main thread instead.
+                        failure = e;
+                        return null;
+                    }
                 }
 
                 @Override
@@ -92,6 +124,10 @@
                 {
                     super.onPostExecute(result);
                     // onPostExecute runs on the main thread, so callbacks may update views.
+                    if (failure != null) {
+                        task.onError(failure);
+                        return;
+                    }
                     task.onPostResult(result);
                 }
             };
